Photos taken with a phone camera often come out sideways or upside down, both in the preview and on paper. Cameras usually store the pixels in sensor order and record the intended rotation or mirroring in the image's EXIF orientation tag. Image documents are decoded without looking at that tag, so a portrait photo is treated as a landscape page. Images should be shown and printed the way the user sees them in a gallery, with the page's aspect ratio following suit. PDFs and images without the tag should behave exactly as they do now.

When `open` finds no `%PDF-` header, it decodes the whole stream with `BitmapFactory.decodeStream` and keeps that bitmap as the single page. `BitmapFactory` ignores EXIF metadata. A JPEG from a camera that records orientation 6 (rotate 90) therefore arrives with its raw sensor dimensions. `renderPage` then derives the page height from `image.getHeight()` and `image.getWidth()` and draws the bitmap unrotated. Both the shape of the page and its content come out wrong. Every later consumer inherits the error: the preview, which renders at `PREVIEW_W`, and the sheet renderer.

Take a 4000×3000 JPEG tagged ROTATE_90, rendered at width 800. Today `renderPage` produces an 800×600 bitmap with the subject lying on its side. With the orientation applied once at open time, the stored image is 3000×4000, and the same call yields 800×round(800·4000/3000) = 800×1067 with the subject upright. An image tagged NORMAL, or one with no EXIF at all, such as a PNG, keeps its current 800×600 result.

I want to correct the orientation once in `open`, not inside `renderPage`. `renderPage` is synchronized and runs for every preview and print pass. Applying a matrix there would repeat the work on every render, and the aspect calculation would have to swap width and height for the rotated cases. If the stored `image` is already upright, the existing aspect arithmetic, the `drawBitmap` call and `doneWith`'s `b != image` check all stay correct without change. The cost is one extra full-size bitmap for a moment while the rotated copy is made. I release the original straight away with `recycle()` whenever `Bitmap.createBitmap` returns a new object.

To read the tag I use `android.media.ExifInterface` over a fresh `InputStream`, the same way the header sniff and the decode each open their own stream. The `InputStream` constructor only exists from API 24 (`Build.VERSION_CODES.N`). The PDF path needs only API 21, so the app's minimum SDK is probably lower than 24. I therefore guard the call with a version check. On older devices I return `ORIENTATION_NORMAL`, which is today's behaviour. Reading EXIF is best effort. An unreadable or missing tag, a null stream, an `IOException` or a runtime failure inside the parser all fall back to NORMAL rather than failing `open`. A document that opens today must not start throwing because of bad metadata.

I handle all eight EXIF values, not only the three rotations. Mirrored tags are rare, but they exist, and a partial switch would leave those images silently wrong. The matrices are: FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, ROTATE_180/90/270 rotate by 180, 90 and -90 degrees, TRANSPOSE rotates 90 then mirrors x, and TRANSVERSE rotates -90 then mirrors x. Any other value, NORMAL and UNDEFINED included, returns the bitmap untouched without allocating anything. `Bitmap.createBitmap` with a matrix works out the translated bounds itself, so negative scales and rotations need no extra translate. I pass `filter` true so that the copy does not pick up resampling artifacts.

The PDF branch is unaffected, because `PdfRenderer` pages carry their own geometry. `pageCount`, `doneWith` and `close` need nothing new. `close` recycles `image`, which is now the oriented bitmap, and the original is already released. No caller changes: `open` keeps its signature and exceptions, and `renderPage` keeps its contract of returning a fresh bitmap of the requested width. Only the height changes, for rotated photos. Two comments become inaccurate and need updating: the class header, which describes the image as simply decoded by `BitmapFactory`, and the Javadoc of `open`.

A test should pin the swapped dimensions. Write a small JPEG, say 40×20, with `TAG_ORIENTATION` set to ROTATE_90, open it, and check that `renderPage(0, 100, false)` returns 100×200. The same file tagged NORMAL should still give 100×50, and a PNG should keep its old result. A mirrored case such as FLIP_HORIZONTAL could check that a pixel from the left edge ends up on the right. The existing PDF tests should keep passing unchanged.

One boundary remains to check. Under Robolectric, `Build.VERSION.SDK_INT` follows the configured SDK, so an orientation test must run at 24 or above to exercise the new path. Below that, the guard deliberately keeps the old behaviour, and a test there would see the raw, unrotated dimensions.

@@ -1,6 +1,7 @@
 /*
  * The document being printed: a PDF opened through PdfRenderer over the Uri's file descriptor, or
- * an image decoded by BitmapFactory as a single page. renderPage draws one page into a new white
+ * an image decoded by BitmapFactory as a single page, turned upright by its EXIF orientation tag
+ * (on API 24 and later, where ExifInterface reads streams). renderPage draws one page into a new white
  * bitmap of the asked width with the page's aspect ratio; callers hand it back through doneWith
  * (SheetRenderer does), or keep it (the preview cache does). PdfRenderer opens one page at a time,
  * so rendering is synchronized between the preview and print threads.
@@ -14,10 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
@@ -36,7 +40,10 @@
         this.image = image;
     }
 
-    /** Opens a PDF (by its %PDF header) or an image; anything else throws IOException. */
+    /**
+     * Opens a PDF (by its %PDF header) or an image, the latter turned upright by its EXIF
+     * orientation; anything else throws IOException.
+     */
     public static SourceDoc open(Context ctx, Uri uri) throws IOException {
         ContentResolver cr = ctx.getContentResolver();
         byte[] head = new byte[5];
@@ -60,7 +67,37 @@
             bmp = BitmapFactory.decodeStream(in);
         }
         if (bmp == null) throw new IOException("not a PDF or an image");
-        return new SourceDoc(null, null, bmp);
+        return new SourceDoc(null, null, orient(bmp, exifOrientation(cr, uri)));
+    }
+
+    /** The image's EXIF orientation tag, or ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int exifOrientation(ContentResolver cr, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = cr.openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns bmp turned upright for the EXIF orientation, recycling bmp when a new bitmap is made. */
+    private static Bitmap orient(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(-90); m.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: m.setRotate(-90); break;
+            default: return bmp;
+        }
+        Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (out != bmp) bmp.recycle();
+        return out;
     }
 
     /** The OpenableColumns display name, else the Uri's last path segment. */
